The job order detail keeps the job location's latitude and longitude as raw text. Every screen that places a job on a map or sorts jobs by how close they are has to parse those strings itself and decide what to do with blank, malformed or impossible values. It also has to bring its own distance formula. The order detail should offer the coordinates as checked numbers and say whether the job has a usable location. It should also give the distance from the job to a given point. The JSON shape and the existing string accessors must stay exactly as they are.

Today Item is a plain Gson model. Every field but teamUserItem is a String, every field is marked with @Expose and @SerializedName, and Lombok's @Data generates the accessors. The header comment says outright that callers parse the values themselves. The comment on locationLatitude warns that a value such as "52.1" has to be turned into a double before any map or distance use. So the model knows that its coordinates are numbers, yet it hands every consumer the job of proving that. The response reaches the order-detail listener through onOrderDetailDataFetched. From there it probably feeds the detail view and any map or proximity logic. Each of those places would repeat the same parse, the same null and blank handling and the same handling of bad input.

The missing piece is a single place that turns the coordinate text into something trustworthy. Distance is the use the existing comment names, so a great-circle distance belongs beside that parse. It rests on this model's own job of describing a job location, so it is not a generic convenience. I want a parsed latitude, a parsed longitude, a yes-or-no answer on whether the location can be placed at all, and a distance in metres from the job to a point the caller supplies.

I keep the fields as Strings. Switching locationLatitude to a Double would make Gson parse the number during deserialisation. It would also change the Lombok getter to return Double, which breaks any caller of getLocationLatitude that expects text. A value the server sends as a non-numeric string would then fail the whole response instead of one field. Since the task says the JSON shape and the string accessors stay, I add derived accessors next to the raw ones: getLatitudeValue, getLongitudeValue, hasCoordinates and distanceTo(double, double). They are explicit methods, not fields, so Gson never sees them and the wire format cannot change. I also considered a custom Gson TypeAdapter. That would touch the global Gson setup, which probably lives elsewhere, and it would still not answer what happens with bad values.

Every failure maps to null, because the caller's real question is "is there a usable location". A single private static helper, parseCoordinate(text, limit), does the work for both axes. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside plus or minus the limit. Latitude uses MAX_LATITUDE, which is 90, and longitude uses MAX_LONGITUDE, which is 180. NaN needs its own check. Double.parseDouble accepts "NaN", and NaN fails both the less-than and the greater-than comparison, so a range test alone would let it through. "Infinity" is already rejected by the range test. I trim before parsing because padded values are likely in hand-entered addresses. Double.parseDouble tolerates surrounding whitespace in any case, but the explicit trim lets a blank string go to null without throwing first.

I do not accept a comma as the decimal separator. The existing comment gives "52.1" as the example, and guessing at locale formats could quietly turn "52,1" into a wrong position. A value like that yields null, which is the honest answer for a shape the model does not document.

The new fields EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are static final. Gson skips static fields by default, and Lombok's @Data leaves them out of equals, hashCode and toString. Item's serialised form and its equality therefore stay exactly as they are, and the hand-written fourteen-argument constructor needs no change.

distanceTo uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate enough for sorting jobs and showing "how far" on a field-service screen. It needs nothing beyond java.lang.Math, so no new import is required. Floating-point rounding can push the intermediate a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp that term with Math.max(0d, 1 - a). The method returns a boxed Double and gives null when either job coordinate is unusable, which matches the accessors. I do not validate the caller's point. A NaN passed in flows through to a NaN result, and that is the caller's own input rather than server data.

Two examples show the difference. With locationLatitude "52.1" and locationLongitude "4.3", the present code offers only getLocationLatitude returning "52.1". After the change, getLatitudeValue returns 52.1, getLongitudeValue returns 4.3, hasCoordinates is true, and distanceTo(52.1, 4.3) returns 0.0. With a job at "0" and "0", distanceTo(0, 1) gives 6371000 times the radian value of one degree, about 111195 metres. With locationLatitude "95" or "abc" or "   ", getLatitudeValue returns null, hasCoordinates is false and distanceTo returns null. Today the same inputs either throw NumberFormatException in whichever caller parses them, or slip through as a latitude of 95.

Some comments become false and need mending. The class header says callers parse dates, times and coordinates themselves. It should now say that dates and times are still theirs to parse, while the coordinates have checked numeric accessors and a distance helper. The latitude comment should point to the new accessors instead of telling the reader to convert by hand, and should state the null contract. The longitude field gets a one-line pointer to that comment, so that nobody reading it alone thinks it is unhandled. The due-date alias and its comments are untouched.

For callers nothing existing moves. onOrderDetailDataFetched still receives the same JobOrderDetailsResponse. Every generated getter and setter keeps its type, and the JSON keys are unchanged. The only visible difference is the four new public methods on Item. Deriving their values from the fields on each call means a setLocationLatitude made later is reflected immediately, with no cached state to fall out of step.

A test should pin down several things. "52.1" parses to 52.1, and " 52.1 " parses the same way. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The boundaries 90, -90, 180 and -180 are accepted. hasCoordinates is false if only one axis is usable. distanceTo returns null without coordinates, returns 0 for the same point, returns about 111195 metres for one degree along the equator, and stays finite for antipodal points such as (0,0) to (0,180), near half the circumference. A round trip through Gson should also confirm that the serialised JSON has no new keys.

@@ -1,9 +1,11 @@
 /*
  * Models the detail record of one job order as read from JSON: JobResponse is parameterised with
  * Item, which carries location, customer, schedule, status and team data. Every scalar arrives as
- * a String, including dates, times and coordinates, so callers parse them themselves. The created
- * date is also reachable under a due-date name through hand-written accessors that share its
- * field.
+ * a String, including dates, times and coordinates, and is kept that way so the JSON shape stays
+ * untouched. Dates and times are parsed by callers; the coordinates can also be read as checked
+ * numbers, and the distance from the job location to a given point can be asked for directly. The
+ * created date is also reachable under a due-date name through hand-written accessors that share
+ * its field.
  */
 package com.torvalin.cvs_communication.socket.models.response.job;
 
@@ -19,6 +21,13 @@
 
     @Data
     public static class Item {
+
+        /** Mean earth radius used for the great-circle distance, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MAX_LATITUDE = 90d;
+
+        private static final double MAX_LONGITUDE = 180d;
 
         @Expose
         @SerializedName("LocationAddress")
@@ -69,14 +78,16 @@
         private List<TeamUserItem> teamUserItem;
 
         /**
-         * Latitude and longitude stay text, so a value such as "52.1" must be converted to a
-         * double before any map or distance use.
+         * Latitude and longitude stay text in JSON, so a value such as "52.1" is kept as received.
+         * Use getLatitudeValue and getLongitudeValue for the parsed numbers, or distanceTo for
+         * distances; those return null when the text is missing, not a number or out of range.
          */
         @Expose
         @SerializedName("LocationLatitude")
         private String locationLatitude;
 
         @Expose
+        /** Raw longitude text; see the note on locationLatitude. */
         @SerializedName("LocationLongitude")
         private String locationLongitude;
 
@@ -101,6 +112,30 @@
             this.orderResponsiblePerson = orderResponsiblePerson;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the text is missing, blank, not a number
+         * or outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(locationLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when the text is missing, blank, not a number
+         * or outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse into valid values, that is whether the job
+         * location can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         // Alias for the created date field
         public String getOrderDueDate() {
             return orderCreatedDate;
@@ -114,5 +149,45 @@
         public void setOrderDueDate(String orderDueDate) {
             this.orderCreatedDate = orderDueDate;
         }
+
+        /**
+         * Returns the great-circle distance in metres from the job location to the given point,
+         * using the haversine formula on a spherical earth, or null when the job has no valid
+         * coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double jobLatitude = getLatitudeValue();
+            Double jobLongitude = getLongitudeValue();
+            if (jobLatitude == null || jobLongitude == null) {
+                return null;
+            }
+            double deltaLatitude = Math.toRadians(latitude - jobLatitude);
+            double deltaLongitude = Math.toRadians(longitude - jobLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(jobLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
